The `/drarator log` command always prints exactly the ten newest lines of the log, with no way to see more or fewer. It also cannot search. On a busy server, finding what one player posted means opening log.txt by hand.

Operators should be able to:
- give an optional amount, capped at a sane maximum;
- give optional search text that only shows matching entries, ignoring case;
- set the default amount in the config.

The command should also say how many entries it is showing, say when nothing matches, and list the new arguments in its help.

Today the log branch of onCommand sends "Gathering data..." and reads log.txt into a list on an async task. It then walks back from the last index while `i>lines.size()-11`, so it prints at most ten lines, newest first. The count of ten is written straight into that condition, and the two help screens repeat it as "Show 10 newest AD messages". Every line of the file goes into the list unconditionally. An operator who wants the twentieth-newest entry, or only the entries that mention one player, has to leave the game and open the file.

The wanted behaviour grows out of what the branch already does. It reads the whole file anyway, so filtering while reading costs nothing extra. The loop bound is one number, so that number can come from the command or the config instead of a literal.

For the arguments I'm settling on `/drarator log [amount] [text]`. If `args[1]` parses as an integer, it is the amount and the search text starts at `args[2]`. If it does not parse, it is the first word of the search text and the default amount applies. This lets `/drarator log steve` work without typing a number first.

I considered rejecting non-numeric input with an error instead. But that would force an amount whenever someone only wants to search, which is the more common case. Everything from the search start to the end of `args` is joined back with single spaces, so the search text may contain spaces. That needs `Arrays.copyOfRange`, so `java.util.Arrays` has to be imported.

A numeric amount is checked on the main thread before any task is scheduled. Anything below 1 or above a new private constant `MAX_LOG_LINES` of 100 is answered with "Amount must be between 1 and 100." and the command returns. A cap is needed because every printed line is a chat message. Asking for thousands would flood the sender and hold the whole list for nothing.

A negative value such as `-5` parses and is rejected by the range check. A number too large for an int fails to parse and therefore becomes search text. That is slightly odd, but harmless: it simply finds no entries, and the sender is told so.

The default amount belongs in the config, next to the other settings, so it survives restarts and can change with `/drarator reload`. I'm adding a "Log lines" key to checkForSettings. It follows the same pattern as the other keys: if `c.isSet("Log lines")` is false, a commented block ending in `Log lines: 10` is appended to config.yml and `change` is set. The existing reload at the end of that method then makes the new key readable.

A small private getLogAmount reads it with `getConfig().getInt("Log lines", 10)`. That falls back to 10 when the key is missing or not a number, and it clamps the result into 1..`MAX_LOG_LINES`. The clamp stops a hand-edited config of 0 or 5000 from undoing the cap that the command argument obeys.

I read getConfig on each call rather than storing the value. That way `/drarator reload`, which already calls reloadConfig and checkForSettings, takes effect without any extra wiring.

Before the async task starts, the search text is lowercased once, outside the lambda, and captured as a final variable. Each line is lowercased before `contains` is called, so "Steve" finds "steve". The original spelling is kept separately so the "no match" message can echo what the operator typed.

The amount is also copied into a final local, `shown`, because the lambda cannot capture the reassigned `amount`. The loop condition becomes `i>lines.size()-1-shown`. For `shown` of 10 that is exactly the old `lines.size()-11`, so below the new header the default output stays line for line what it is now. The comment above the loop speaks of "ten lines", so it has to be reworded to refer to the chosen amount.

Two new messages come with the list. When the filtered list is empty, the sender now gets "The log has no entries yet." or "No log entries contain: " followed by the search text, and the task returns. Today an empty log.txt just prints nothing after "Gathering data...", which looks like a hang. A missing log.txt still throws IOException and still reaches the unchanged "Error accured, can't show data." message.

When there are entries, a header reports "Showing X of Y entries, newest first:". X is `Math.min(shown, lines.size())` and Y counts the matching entries, so a small log or a narrow search explains why fewer lines appear than were asked for.

Both help screens need the new syntax. The branch for no arguments and the fallback branch for unknown subcommands each replace the "Show 10 newest" line with `/drarator log [amount] [text]`. Under it they add a line giving the current default from getLogAmount and the maximum, since "10" is no longer a fixed truth. Non-operators still only see the banner, because the `isOp` check in front of all this is untouched.

Worked through with a log of 25 lines: today `/drarator log` prints indexes 24 down to 15. With the new lines and the freshly written `Log lines: 10`, it prints a header "Showing 10 of 25 entries, newest first:" and then the same indexes 24 down to 15.

With the same log, `/drarator log 3 steve` keeps only the lines containing "steve" in any case. Say four of them, at file positions 2, 9, 17 and 22, which land at list indexes 0 to 3. The command prints "Showing 3 of 4 entries" and then the entries from positions 22, 17 and 9. `/drarator log steve` does the same with the default amount and shows all four. `/drarator log 0` and `/drarator log 150` stop with the range message and never touch the file.

Nothing that other classes rely on moves. The `instance` field, the path of log.txt that Tools.log appends to, and the config keys already in use keep their names and formats. The new key is only appended when absent, exactly as the existing sections are.

A test should pin down several things. Omitting the amount reproduces today's ten newest lines in order. A numeric amount of 1 and of 100 is accepted, while 0, -1 and 101 are refused. A non-numeric first argument is treated as search text, and matching ignores case. An empty or fully filtered result produces the matching "no entries" message. A config value outside the range is clamped by getLogAmount instead of being passed straight to the loop.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.draraTor.cron.Punish;
@@ -43,6 +44,11 @@
 	 * Set in onEnable and cleared in onDisable; Tools.log reads it to find the data folder.
 	 */
 	public static Plugin instance = null;
+	/**
+	 * Upper bound for the number of entries /drarator log prints at once, both for the amount
+	 * given in the command and for the "Log lines" setting, so that chat cannot be flooded.
+	 */
+	private static final int MAX_LOG_LINES = 100;
 
 	/**
 	 * 
@@ -193,7 +199,8 @@
 				sm(sender, "");
 				sm(sender, "&cCommands:");
 				sm(sender, "&c+ &7/drarator reload &2Reloads the config");
-				sm(sender, "&c+ &7/drarator log &2Show 10 newest AD messages");
+				sm(sender, "&c+ &7/drarator log [amount] [text] &2Show newest AD messages");
+				sm(sender, "&c  &7Amount defaults to " + getLogAmount() + ", at most " + MAX_LOG_LINES);
 				sm(sender, "&f--------------------- &6[ &cDraraTor &6] &f---------------------");
 			} else if (args[0].equals("reload")) {
 				// The edited file is read first, so that sections missing from it are appended. Config
@@ -203,23 +210,60 @@
 				Config.config = getConfig();
 				sm(sender, "&aPlugin config was reloaded");
 			} else if(args[0].equals("log")) {
+				// The first argument after "log" is the amount when it is a number; otherwise it
+				// already belongs to the search text and the configured amount is used.
+				int amount = getLogAmount();
+				int filterStart = 1;
+				if (args.length > 1) {
+					try {
+						amount = Integer.parseInt(args[1]);
+						filterStart = 2;
+					} catch (NumberFormatException e) {
+						// Not a number, so it is the start of the search text
+					}
+					if (filterStart == 2 && (amount < 1 || amount > MAX_LOG_LINES)) {
+						sm(sender, "&cAmount must be between 1 and " + MAX_LOG_LINES + ".");
+						return true;
+					}
+				}
+				// The remaining arguments are joined again, so the search text may contain spaces.
+				String filter = null;
+				if (args.length > filterStart) {
+					filter = String.join(" ", Arrays.copyOfRange(args, filterStart, args.length));
+				}
+				final int shown = amount;
+				final String search = filter == null ? null : filter.toLowerCase();
+				final String searchText = filter;
 				sm(sender, "&aGathering data...");
 				Bukkit.getScheduler().runTaskAsynchronously(this, () -> {
-					// The whole file is read into memory because only its last lines are printed,
-					// in order from the end.
+					// The whole file is read into memory because only its last matching lines are
+					// printed, in order from the end.
 					try(BufferedReader br = new BufferedReader(new FileReader(instance.getDataFolder().getAbsolutePath() + "/log.txt"))) {
 						
 						String line = br.readLine();
 						List<String> lines = new ArrayList<String>();
 
+						// Lines that do not contain the search text, compared without regard to case,
+						// are skipped, so the amount counts matching entries only.
 						while (line != null) {
-							lines.add(line);
+							if (search == null || line.toLowerCase().contains(search)) {
+								lines.add(line);
+							}
 							line = br.readLine();
 						}
-						// Walks back from the last line and stops after ten lines, so the newest
-						// comes first; with 25 lines it prints indexes 24 down to 15, and with 3
-						// lines it prints all of them.
-						for(int i = lines.size()-1; i>=0 && i>lines.size()-11; i--) {
+						if (lines.isEmpty()) {
+							if (searchText == null) {
+								sm(sender, "&cThe log has no entries yet.");
+							} else {
+								sm(sender, "&cNo log entries contain: &7" + searchText);
+							}
+							return;
+						}
+						sm(sender, "&aShowing " + Math.min(shown, lines.size()) + " of " + lines.size() + " entries, newest first:");
+						// Walks back from the last line and stops after the chosen amount, so the
+						// newest comes first; with 25 lines and an amount of 10 it prints indexes 24
+						// down to 15, and with 3 lines it prints all of them.
+						for(int i = lines.size()-1; i>=0 && i>lines.size()-1-shown; i--) {
 							sm(sender, "&b" + lines.get(i));
 						}
 					} catch (IOException e) {
@@ -233,7 +277,8 @@
 				sm(sender, "&f--------------------- &6[ &cDraraTor &6] &f---------------------");
 				sm(sender, "&cCommands:");
 				sm(sender, "&c+ &7/drarator reload &2Reloads the config");
-				sm(sender, "&c+ &7/drarator log &2Show 10 newest AD messages");
+				sm(sender, "&c+ &7/drarator log [amount] [text] &2Show newest AD messages");
+				sm(sender, "&c  &7Amount defaults to " + getLogAmount() + ", at most " + MAX_LOG_LINES);
 				sm(sender, "&f--------------------- &6[ &cDraraTor &6] &f---------------------");
 			}
 		}
@@ -243,6 +288,21 @@
 
 	private void sm(CommandSender sender, String text) {
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+	}
+
+	/**
+	 * Returns the "Log lines" setting, kept between 1 and MAX_LOG_LINES; 10 is used when the key
+	 * is missing or is not a number. Read on each call so that /drarator reload applies it.
+	 */
+	private int getLogAmount() {
+		int amount = getConfig().getInt("Log lines", 10);
+		if (amount < 1) {
+			return 1;
+		}
+		if (amount > MAX_LOG_LINES) {
+			return MAX_LOG_LINES;
+		}
+		return amount;
 	}
 
 	/**
@@ -317,6 +377,14 @@
 						+ "Custon delayed message: \"&cYour action has been delayed and will be checked for potential AD\"");
 				change = true;
 			}
+			if(!c.isSet("Log lines")) {
+				fw.write("\n\n"
+						+ "#How many of the newest entries /drarator log shows\r\n"
+						+ "#when no amount is given in the command\r\n"
+						+ "#The value is kept between 1 and " + MAX_LOG_LINES + "\r\n"
+						+ "Log lines: 10");
+				change = true;
+			}
 			
 			fw.close();
 		} catch (IOException e) {
